The connection progress row can turn part of its status line into a link, but only the literal text "WLAN" is ever recognised, and the link then runs on to just before the last character. A status message that words the prompt differently gets no link at all, and one that mentions WLAN mid-sentence links the words after it too. Callers should be able to choose which phrase of the status text is the link, at any time, and have exactly that phrase linked. Without a choice, today's link range stays, and the link keeps opening the same screens.

The status line has one knob today, the linkEnabled flag. When it is true, setStatusText looks for the hardcoded string "WLAN" with lastIndexOf and puts a WlanLinkSpan from there to text.length() - 1. That fits one sentence shape: the word sits at the very end, followed by a single closing character. The caller decides whether there is a link but has no say in where it goes, although the caller is the one who writes the sentence.

Two inputs show the limit. For "Open network settings to continue." lastIndexOf returns -1, the startIndex >= 0 check fails, and the user gets a line that was meant to carry a link but has none. For "Turn on WLAN to continue." the start is 8 and the length is 25, so the end is 24 and the link covers "WLAN to continue". The text is linked, but over more than the word that makes sense to tap. Both come from the same cause: the phrase and the end position are fixed inside the method instead of following from what the caller wants linked.

I want an optional phrase held beside text and linkEnabled, with a setter of its own. Another parameter on setStatusText would also work, but the fragments that use this preference already call the two-argument form, all with false, and would gain nothing from a second variant. A stored value also suits how this class works: its header says that the state and text are kept in fields because the views are null until a bind. The phrase has the same lifetime, so any later pass through setStatusText picks it up.

When a phrase is chosen, the end becomes startIndex + action.length(), so the link covers that phrase and nothing else. With "network settings" chosen, the first example gives start 5 and end 21, which is exactly those two words. Choosing "WLAN" explicitly for the second gives 8 and 12, so the trailing words drop out of the link.

I am leaving the default range alone. It is tempting to compute the end from the phrase length in every case, and for "Please connect to WLAN." both rules agree on 18 to 22. They differ for other sentences, though, and a link that currently extends past the word would shrink without anyone asking for it. So with no phrase chosen the end stays at text.length() - 1, and the comment has to say that this rule belongs to the default only. I keep lastIndexOf for both cases, so a phrase that occurs twice is linked at its last occurrence, as "WLAN" is now.

Null and empty both mean the default. Empty needs that treatment, because lastIndexOf("") returns the text length and would produce a zero-length link at the end. A phrase that the text does not contain behaves as a missing "WLAN" does: the index is -1 and the line is shown without a link. I prefer that to falling back to "WLAN", which would link something the caller did not pick.

The setter should not depend on call order. If a linked, non-empty text is already stored, it runs that text through setStatusText again, which updates a bound view at once and only stores the values while statusText is null. If the text is plain, the phrase has no visible effect, so there is nothing to redo. The tap target does not change: the phrase only selects the characters, and the link still leads to one of the two WLAN connection activities according to the GaldeRa mode flag. The comments that describe the link as the WLAN part need rewording to match.

A test should read the spans back from the bound text view. It should pin 18 to 22 for the default sentence, 8 to 24 for the mid-sentence one without a phrase and 8 to 12 with "WLAN" chosen, no span for an absent phrase, and the same result whether the phrase is set before or after the text. Resetting the phrase to null should bring the default range back.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-step connection progress row with Bluetooth, WLAN, car and scan icons, plus a
- * status line whose WLAN text can be a link. Callers set one of four states and the status text at
+ * status line in which one phrase can be a link: "WLAN", unless a caller picks another with
+ * setLinkPhrase. Callers set one of four states and the status text at
  * any time. Both are kept in fields and applied to the views on the next bind, because the view
  * references stay null until onBindViewHolder runs. Tapping the link opens one of two WLAN
  * connection activities, chosen by the GaldeRa mode flag, through the context kept at
@@ -62,6 +63,12 @@
     public String text;
 
     /**
+     * Phrase of the status text that becomes the link. While it is null or empty, the default
+     * "WLAN" link applies.
+     */
+    private String linkPhrase;
+
+    /**
      * Starts idle. The state setters only change this field and do not redraw, so new icons appear
      * at the next bind or setGaldeRaMode call.
      */
@@ -222,13 +229,21 @@
         if (statusText != null) {
             if (linkEnabled) {
                 SpannableString spannableString = new SpannableString(text);
-                String action = "WLAN";
-                // Links from the last "WLAN" up to but not including the final character. If the
-                // text has no "WLAN", no link is added.
+                boolean useDefault = TextUtils.isEmpty(linkPhrase);
+                String action = useDefault ? "WLAN" : linkPhrase;
+                // Links the last occurrence of the phrase. If the text does not contain it, no
+                // link is added.
                 int startIndex = text.lastIndexOf(action);
-                // For "Please connect to WLAN.", length 23, startIndex is 18 and endIndex is 22,
-                // so the span covers exactly "WLAN" and leaves out the period.
-                int endIndex = text.length() - 1;
+                int endIndex;
+                if (useDefault) {
+                    // The default link runs up to but not including the final character. For
+                    // "Please connect to WLAN.", length 23, startIndex is 18 and endIndex is 22,
+                    // so the span covers exactly "WLAN" and leaves out the period.
+                    endIndex = text.length() - 1;
+                } else {
+                    // A chosen phrase is linked exactly, wherever it stands in the text.
+                    endIndex = startIndex + action.length();
+                }
                 int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
                 if (startIndex >= 0) {
                     spannableString.setSpan(new WlanLinkSpan(action), startIndex, endIndex, flag);
@@ -246,7 +261,20 @@
     }
 
     /**
-     * Span for the WLAN part of the status text; it is drawn blue without an underline. An empty
+     * Picks the phrase of the status text that becomes the link; null or empty goes back to the
+     * default "WLAN" link. Can be called before binding, and before or after setStatusText. What
+     * the link opens does not depend on the phrase.
+     */
+    public void setLinkPhrase(String linkPhrase) {
+        this.linkPhrase = linkPhrase;
+        // Plain text does not depend on the phrase, so only a linked status line is reapplied.
+        if (linkEnabled && !TextUtils.isEmpty(text)) {
+            setStatusText(text, linkEnabled);
+        }
+    }
+
+    /**
+     * Span for the linked phrase of the status text; it is drawn blue without an underline. An empty
      * text makes its clicks do nothing.
      */
     public class WlanLinkSpan extends ClickableSpan {
